The location rationale dialog can lose its manual-location button. When it is asked to show the manual option and also to offer the permission request, the Cancel button takes the button slot that the manual option uses. The message still describes a manual option, but no button for it remains. Also, when the context cannot open the location search, the message still advertises the manual option and shows a button that does nothing.

The manual paragraph and the manual button should appear together, and only when the button works. Cancel should stay available without pushing the manual button out.

In showLocationRationale, isAutomatic does two things. It appends the permission_rationale_location_manual_option paragraph to the message through buildRationaleMessage, and it sets a negative button labelled pref_weatherLocationType_manual. That button's listener opens a LocationSearchDialog, but only if ctx is an Info. After that comes the canRequestPermission branch. When the preference flag is unset or shouldShowRationale is true, it sets the Allow positive button and then calls setNegativeButton(android.R.string.cancel, null).

An AlertDialog.Builder has exactly one negative slot, and a later setNegativeButton replaces an earlier one. So with isAutomatic and canRequestPermission both true and the request offered, the manual button is silently replaced by Cancel. The message still ends with the manual-option paragraph, so the dialog promises something the user cannot reach. That mismatch is the main bug.

The second weakness is smaller. With isAutomatic true and a context that is not an Info, the paragraph and the button are both added. The button's listener does nothing, because the instanceof Info check fails. The click still closes the dialog, so to the user it looks like a broken button next to text that describes a feature they don't get.

Today's callers don't reach the broken combination. The location search dialog calls showLocationRationale with an Info, true and false, so it gets the manual button and OK. The preview view calls it with false and true, so it gets Allow and Cancel, or OK alone. The method is public and its three-way behaviour is documented, though, and the first combination a new caller tries with both flags true shows a broken dialog. I want each combination to produce a consistent set of buttons.

The fix rests on one decision: whether the manual option is offered at all. I make that a single local condition, isAutomatic and ctx instanceof Info, and compute it before the message is built. The message then adds the manual paragraph only under that condition, and useNegativeButton takes the same value. The paragraph and the button can no longer disagree. I keep the name useNegativeButton because the later Cancel logic needs to know whether the negative slot is taken.

For the collision itself, I looked at the options the code already suggests. One is to move the manual button to the neutral slot. That would change the layout the location search dialog's caller gets today, where manual sits in the negative slot next to OK. Another is to drop Cancel when manual is shown. That leaves the user with no plain way to back out except tapping outside, which the dialog allows through setCancelable(true) but which is not obvious. The third is to put Cancel in the neutral slot only when the negative slot is already taken by manual, and leave everything else as it is. The third changes nothing for today's callers and keeps all three actions, so I take it. showBackgroundLocationRationale already uses the neutral slot for cancel, so it fits the file's habits.

Concretely, the single setNegativeButton(android.R.string.cancel, null) becomes a choice. If useNegativeButton is true, Cancel goes to setNeutralButton. Otherwise it goes to setNegativeButton exactly as before. The Allow positive button and its listener stay as they are. The default OK positive button set before the manual block also stays.

Take the example inputs (Info, true, true) with the flag unset. Under the present lines the dialog shows the location rationale plus the manual paragraph, with Allow as positive and Cancel as negative, and the manual button is lost. Under the new lines the same message shows with Allow as positive, the manual button as negative and Cancel as neutral. Now take (Info, false, true) with the flag unset, the preview view's case. Today it gives Allow and Cancel on the negative slot. With the change, useNegativeButton is false, so Cancel still lands on the negative slot and the result is identical.

For (Info, true, false), the location search dialog's case, offerManual is true. The message keeps its paragraph, OK stays positive and manual stays negative. The canRequestPermission branch isn't entered, so nothing changes. For a non-Info context with isAutomatic true, the message no longer carries the manual paragraph and no manual button is created. That is the intended difference, and no current caller depends on the old behaviour.

The informational-dialog handling further down tests !isAutomatic && !canRequestPermission, and I leave it alone. Whether the manual option is offered doesn't change whether the dialog is purely informational from the caller's point of view. A non-Info context there already fails the cast and skips the dismiss listener, as its comment says. The Activity cast in the shouldShowRationale call also stays where it is. Its short-circuit order relative to the preference read is unchanged, so a context that is not an Activity behaves the same as before.

The listener inside the manual button keeps its instanceof Info check. The button is now created only for an Info, so the check cannot fail in practice, but it costs nothing and keeps the cast safe if the construction ever changes. I do update its comment, which currently says nothing happens for a non-Info context, so that it no longer implies that case occurs.

Some comments become false with the change and have to be mended. The method's doc comment says isAutomatic adds the paragraph and the button, which is now true only for an Info. The comment above the request condition says that otherwise the dialog keeps only its OK button. With the manual option offered it keeps OK and manual, so that needs rewording. The new condition and the Cancel placement each get a short comment in the file's explanatory style.

A test should pin down the button set for each combination of isAutomatic, canRequestPermission, Info or not, and request offered or not. The most important case is (Info, true, true) with the request offered: negative must be the manual label and neutral must be Cancel. The two existing caller combinations must keep exactly the buttons they get today. Another check is that the message contains the manual-option text if and only if the manual button exists. That means it is absent for a non-Info context even when isAutomatic is true. The Allow listener's behaviour, showing the upgrade dialog and requesting under 4007 when coarse location is missing, should stay unaffected in every combination.

I keep the change inside showLocationRationale and its comments. The other dialogs don't share the problem: showBackgroundLocationRationale puts cancel on the neutral slot and the stop button alone on the negative slot, and showStorageRationale has only OK.

@@ -94,21 +94,25 @@
     }
 
     /**
-     * isAutomatic adds a manual-location paragraph and a button that opens a location search.
+     * isAutomatic adds a manual-location paragraph and a button that opens a location search, both
+     * only when the context is an Info, since only an Info can open that search.
      * canRequestPermission decides whether the positive button asks for the permission.
      */
     public static void showLocationRationale(final Context ctx, final boolean isAutomatic, final boolean canRequestPermission)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+        // The manual paragraph and the manual button are decided together, so the message never
+        // describes an option that the dialog does not offer.
+        final boolean offerManual = isAutomatic && ctx instanceof Info;
         // Passing 0 as the optional resource leaves out the extra paragraph in
         // buildRationaleMessage.
         alertDialogBuilder.setMessage(buildRationaleMessage(ctx, Manifest.permission.ACCESS_COARSE_LOCATION,
             R.string.permission_rationale_location,
-            isAutomatic ? R.string.permission_rationale_location_manual_option : 0));
+            offerManual ? R.string.permission_rationale_location_manual_option : 0));
         // The default positive button only closes the dialog; it is replaced below when a
         // permission request is allowed.
         alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
-        boolean useNegativeButton = isAutomatic;
+        boolean useNegativeButton = offerManual;
         if(useNegativeButton)
         {
             alertDialogBuilder.setNegativeButton(R.string.pref_weatherLocationType_manual, new DialogInterface.OnClickListener()
@@ -116,8 +120,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Nothing happens if the context is not an Info. The search dialog's fields
-                    // are set before setUp, which receives the same Info.
+                    // The button is only created for an Info; the check keeps the cast safe. The
+                    // search dialog's fields are set before setUp, which receives the same Info.
                     if(ctx instanceof Info)
                     {
                         LocationSearchDialog temp = new LocationSearchDialog((Info)ctx);
@@ -135,7 +139,7 @@
             ExecutorService executor = WeatherSettings.backgroundExecutor;
             // The request is offered while the locPermissionAlreadyAsked flag is unset in the
             // named preferences file, or while shouldShowRationale is true. Otherwise the dialog
-            // keeps only its OK button.
+            // keeps its OK button and, when offered, the manual button.
             if(!ctx.getSharedPreferences("com.sonyericsson.digitalclockwidget2_preferences", Context.MODE_PRIVATE)
                     .getBoolean("locPermissionAlreadyAsked", false)
                 || PermissionRequester.shouldShowRationale((Activity)ctx, Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -156,7 +160,12 @@
                         }
                     }
                 });
-                alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                // When the manual button holds the negative slot, cancel moves to the neutral slot
+                // instead of replacing it.
+                if(useNegativeButton)
+                    alertDialogBuilder.setNeutralButton(android.R.string.cancel, null);
+                else
+                    alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
             }
         }
         alertDialogBuilder.setCancelable(true);
